A web page can only ask getClientData for one parameter per call, because the request carries a single `type`. A page that needs several values, such as `agentId` and `versionName`, must call the bridge once for each and decode a separate Base64 response every time, each repeating the same `redirectionUrl`. Let a request carry a `types` array of names and return all of their values in one response. If `type` is sent as well, include it too. An empty array yields only `redirectionUrl`, and unknown names still get an empty string. Requests without a `types` array must get exactly the response they get today.

getClientData decodes the request, reads one name from `type` with optString, looks that name up in params and puts the single result into the response beside `redirectionUrl`. The limit of one parameter per call comes from that shape: there is one `type` variable, one `requestParam` variable and one put for them. Nothing about params requires it, since params is a map that can be read as often as needed.

The cost falls on the page. To read three values it makes three calls through the JavaScript interface, and each call decodes a request, builds a JSONObject, encodes it to Base64 and returns `redirectionUrl` again. The page also has to merge the three decoded objects itself. A single request that lists the names it wants fits the job of this method better, because the response is already a JSON object keyed by parameter name and can hold several entries without changing its format.

I considered adding a second JavaScript method for the multi-value case. That would duplicate the decoding, the `redirectionUrl` handling and the encoding, and it would give pages two entry points for the same data. I also considered accepting an array inside `type` itself. However, optString turns an array into its text form, so a field that is sometimes a string and sometimes a list would be easy to misread on both sides. A separate `types` field keeps the meaning of `type` fixed and makes the new form explicit.

The compatibility rule is that a request without a `types` array follows the same path as now. For that case the list of names holds exactly one element, `request.optString("type", "")`, and the loop then performs the same put that happens today. Because optJSONArray returns null for a value that is not an array, a request whose `types` is a plain string also keeps its current response. The interface is registered when WebViewElement sets up its WebView, and neither the constructor nor the method signature changes, so that call needs no adjustment.

As an example, suppose params holds "7" for `agentId` and "1.0" for `versionName`, and the redirection URL is empty. The request {"type":"agentId"} gives {"agentId":"7","redirectionUrl":""} before encoding, both now and afterwards. The request {"types":["agentId","versionName"]} currently finds no `type`, looks up the empty name and gives {"":"","redirectionUrl":""}, which is of no use to the page. With the new lines it gives {"agentId":"7","versionName":"1.0","redirectionUrl":""}.

When both fields are present, I include the name in `type` as well as every name in `types`. The alternative is to let `types` win and silently drop `type`, but then a page that adds the array to an existing request would lose a value it receives today. Including both also helps a page that may run against an older version of the app: it can send both fields, always get the `type` value, and check whether the other names are in the response. In this combined case I check `has("type")` first, because otherwise a request with only `types` would carry a pointless entry with an empty name.

An empty `types` array without `type` yields a response that holds only `redirectionUrl`. That seems the natural reading of asking for no parameters. It differs from a request with neither field, which keeps returning the entry with the empty name, because I do not want to alter any response for a request that does not use the new field. Duplicate names need no special handling, since a second put with the same key stores the same value again.

The order of the puts matters in one case. A page could list `redirectionUrl` among the names, and the lookup would probably find nothing in params and store an empty string. The present code writes the real `redirectionUrl` after the requested parameter, and I keep it after the loop, so the requested name cannot replace it. I state this in the comment, because with a loop it becomes easier for someone to reorder the lines without noticing the effect.

The verbose log line refers to `type` and `requestParam`, which no longer exist as single values. I log the list of names instead and drop the separate value, since the same message already prints the whole response. The comments also need to follow: the summary at the top says that a request is for one of the parameters, and the KDoc of getClientData speaks only of `type`. The comment on params should say that an unknown name gets an empty string in either field.

Tests should pin down the decoded response for several inputs: `type` alone, `types` with two known names, `types` with one unknown name, both fields together, an empty array, and a `types` value that is not an array. One more case should list `redirectionUrl` in `types` and check that the view's URL survives. A null request should still return an empty string, because that result comes from the final return, whose expression stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView page to native POSLITE data and actions. The constructor fills params once
  * with fixed version values, Build device details, two feature flags from viewJson and, when a
- * context exists, stored user identifiers. getClientData answers a page request for one of these
- * by key. The other JavaScript entry points pass the page's JSON payload to dispatchActions, which
- * reads its status fields and runs the matching action list from viewJson through runActions.
+ * context exists, stored user identifiers. getClientData answers a page request for one or more of
+ * these by key. The other JavaScript entry points pass the page's JSON payload to dispatchActions,
+ * which reads its status fields and runs the matching action list from viewJson through
+ * runActions.
  */
 package app.bridge
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * These keys are the only names getClientData can resolve, and an unknown type gets an empty
-     * string as its value.
+     * These keys are the only names getClientData can resolve, and an unknown name, whether in type
+     * or in types, gets an empty string as its value.
      */
     val params = mutableMapOf<String, String>()
 
@@ -122,8 +123,15 @@
 
 
     /**
-     * Returns the parameter named by the request's `type` together with the
-     * view's `redirectionUrl`, as Base64-encoded JSON.
+     * Returns the parameters named by the request together with the view's
+     * `redirectionUrl`, as Base64-encoded JSON.
+     *
+     * A request names one parameter with `type`, or several with a `types`
+     * array. When both are present, the response covers all of the names.
+     * A name that is not in [params] gets an empty string as its value.
+     *
+     * @param encodedRequest The request from the web page.
+     * @return The encoded response, or an empty string for a null request.
      */
     @JavascriptInterface
     fun getClientData(encodedRequest : String?) :String {
@@ -137,9 +145,7 @@
 
             val request  = MiscUtilsKt.decodeJson(it)
 
-            val type = request.optString("type","")
-
-            val requestParam = params.get(type) ?: ""
+            val types = requestedTypes(request)
 
             var response = JSONObject()
 
@@ -150,12 +156,16 @@
             }
 
             // For example, {"type":"agentId"} produces {"agentId":<stored
-            // id>,"redirectionUrl":...}. The JSON is then Base64-encoded from UTF-8 bytes, and
+            // id>,"redirectionUrl":...}, and {"types":["agentId","versionName"]} produces the same
+            // with a "versionName" entry added. redirectionUrl is written last, so a requested name
+            // can never replace it. The JSON is then Base64-encoded from UTF-8 bytes, and
             // Base64.DEFAULT inserts line breaks into long output.
-            response.put(type,requestParam)
+            for (type in types) {
+                response.put(type, params.get(type) ?: "")
+            }
             response.put("redirectionUrl",redirectionUrl)
 
-            Timber.logVerbose("response = $response type = $type value = $requestParam redirectionUrl = $redirectionUrl")
+            Timber.logVerbose("response = $response types = $types redirectionUrl = $redirectionUrl")
 
             val encodeRespJsonStr = response.toString()
 
@@ -172,6 +182,32 @@
     }
 
     /**
+     * Reads the parameter names out of a [getClientData] request.
+     *
+     * Without a `types` array the result is the single `type`, which is an
+     * empty name when the request has neither field.
+     *
+     * @param request The decoded request from the web page.
+     * @return The requested names, with `type` first.
+     */
+    private fun requestedTypes(request: JSONObject): List<String> {
+        val types = request.optJSONArray("types")
+            ?: return listOf(request.optString("type", ""))
+
+        val names = mutableListOf<String>()
+
+        // A request that only has types must not get an extra entry with an empty name.
+        if (request.has("type")) {
+            names.add(request.optString("type", ""))
+        }
+        for (j in 0 until types.length()) {
+            names.add(types.optString(j, ""))
+        }
+
+        return names
+    }
+
+    /**
      * Calls [dispatchActions] with the given POST data.
      *
      * @param input The POST data from the web page.
